Photos picked for the avatar or the home image are only corrected for the three plain EXIF rotations before upload. Images whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed or transversed) go to the server as stored, so they arrive back to front or sideways. This mainly affects pictures from front cameras and some editing apps. Uploaded avatar and home images should be upright and correctly handed for every standard EXIF orientation. Plain 90, 180 and 270 degree photos must come out exactly as they do today.

Today loadBitmap decodes the captured file with BitmapFactory.decodeFile and asks getExifRotation(String) for a number of degrees. That method opens an ExifInterface and passes it to getExifRotation(ExifInterface). The second method reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Its switch maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and every other value becomes 0. If the result is nonzero, loadBitmap rotates the bitmap with rotateBitmap and recycles the original. A mirrored orientation therefore reaches the zero branch and is uploaded untouched. The comment on the switch admits this.

The cause is that the helpers pass an angle around, and an angle cannot describe a reflection. EXIF orientations 2 and 4 are pure mirrors. Orientations 5 and 7 are a quarter turn combined with a mirror. None of them fits in a single int of degrees.

I want the helpers to hand a Matrix to the bitmap copy instead of an angle. The existing rotateBitmap already builds a Matrix, calls postRotate on it, and passes it to Bitmap.createBitmap with filtering on. So the copy step already works with a general transform. Building that matrix one level earlier lets the same createBitmap call handle scales as well as rotations. The other option is to keep the degree value and add a separate "flip" flag. That would need two return values from the EXIF lookup, and I would have to decide in what order to apply the flip and the turn. One matrix built per orientation keeps that order in a single place.

The structure becomes three steps. getExifOrientation(String) returns the raw tag, or ORIENTATION_NORMAL after logging the same "Error getting Exif data" message when the EXIF block cannot be read. getExifMatrix(int) turns that value into a Matrix, or into null when the image is already upright. transformBitmap(Bitmap, Matrix) replaces rotateBitmap and makes the copy. loadBitmap now checks the matrix for null instead of checking rotate against 0, and still recycles the old bitmap after the copy.

The three plain rotations keep their current behaviour: postRotate by 90, 180 or 270, as before. For the mirrored cases, FLIP_HORIZONTAL maps to postScale(-1, 1) and FLIP_VERTICAL to postScale(1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal mirror. TRANSVERSE is a 270 degree turn followed by a horizontal mirror. NORMAL, UNDEFINED and any unexpected value go to the default branch, return null, and leave the decoded bitmap as it is, as they do now. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so the negative scales do not push the picture out of the copy.

Two examples. Take a 400x300 photo tagged ROTATE_90 (6). Today it is rotated 90 degrees and uploaded as 300x400. Under the new lines the matrix is the same single postRotate(90), so it is still uploaded as 300x400 with the same pixels. Now take a 400x300 photo tagged FLIP_HORIZONTAL (2). Today the angle is 0, so it is uploaded as a 400x300 mirror image. Under the new lines it gets postScale(-1, 1) and is uploaded as 400x300 with left and right restored. A 400x300 photo tagged TRANSPOSE (5) currently goes up sideways and mirrored. Under the new lines it becomes an upright 300x400 image.

The instant preview loads the URI directly through Glide, and Glide probably applies EXIF orientation on its own. The preview probably already looks right, and this change only brings the uploaded bitmap in line with it. Nothing about when or how the preview shows changes.

Comments have to follow the code. The class header says the upload bitmap is "rotated upright" from its EXIF orientation. The avatar branch says the bitmap is "decoded and rotated". The loadBitmap Javadoc speaks of "a turn". The copy comment claims only a 90 or 270 degree turn swaps the sides. All of these need to mention mirroring, and the copy comment needs to state that transpose and transverse also swap width and height while a plain mirror keeps them.

The subclass MyInformationActivity defines its own private static loadBitmap, getExifRotation and rotateBitmap and calls those. Private static methods are not inherited, so renaming and retyping the private helpers here does not break it. Its images keep going through its own copies. The home image branch calls the same loadBitmap, so it gets the correction too without any change of its own.

A test should feed small images, for example 2x1 with different colours per pixel, tagged with each of the eight orientations. It should check the dimensions and pixel placement of the result. The checks are: orientations 1 and 0 give back the same size and no copy; 2 swaps the two pixels; 4 keeps a 2x1 image as it is but flips the rows of a 1x2 one; 5, 6, 7 and 8 yield 1x2 with the expected colour order. It should also check that 3, 6 and 8 match what the current code produces today.

@@ -3,8 +3,8 @@
  * fills the views from UserModule.getUser() and hands every tap to onClick. For text, sex and
  * birthday edits, onClick opens a dialog fragment class supplied by UserKit's UI settings and
  * sends only the changed field through UserModule.setUserInformation. For images, it captures a
- * picture, shows it right away, and uploads a bitmap that loadBitmap has rotated upright from its
- * EXIF orientation. Username, password, QR code and gesture-password actions hand off to other
+ * picture, shows it right away, and uploads a bitmap that loadBitmap has turned and mirrored upright
+ * from its EXIF orientation. Username, password, QR code and gesture-password actions hand off to other
  * screens.
  */
 package com.renvivex.module.user.ui.activity;
@@ -144,8 +144,8 @@
                     Glide.with(InformationActivity.this).load(uri)
                             .transform(new GlideCircleTransform(InformationActivity.this))
                             .into(avatarView);
-                    // The upload uses the file path of the returned URI, decoded and rotated to
-                    // match its EXIF orientation.
+                    // The upload uses the file path of the returned URI, decoded and rotated or
+                    // mirrored to match its EXIF orientation.
                     Bitmap bitmap = loadBitmap(uri.getPath());
                     UserModule.setUserAvatar(bitmap, new ModuleHandler<User>() {
                         @Override
@@ -409,59 +409,72 @@
     }
 
     /**
-     * Decodes the file and, when EXIF asks for a turn, replaces it with a rotated copy and
-     * recycles the unrotated original to free its memory.
+     * Decodes the file and, when EXIF asks for a turn or a mirror, replaces it with a transformed
+     * copy and recycles the untransformed original to free its memory.
      */
     private static Bitmap loadBitmap(String filename) {
         Bitmap ret = BitmapFactory.decodeFile(filename);
 
-        int rotate = getExifRotation(filename);
-        if (rotate != 0) {
+        Matrix matrix = getExifMatrix(getExifOrientation(filename));
+        if (matrix != null) {
             Bitmap oldBitmap = ret;
-            ret = rotateBitmap(ret, rotate);
+            ret = transformBitmap(ret, matrix);
             oldBitmap.recycle();
         }
         return ret;
     }
 
-    private static int getExifRotation(String filename) {
-        // An unreadable EXIF block is logged and treated as no rotation.
+    private static int getExifOrientation(String filename) {
+        // An unreadable EXIF block is logged and treated as normal orientation. A missing
+        // orientation tag also reads as normal.
         try {
             ExifInterface exif = new ExifInterface(filename);
-            int ret = getExifRotation(exif);
-            return ret;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ex) {
             L.e(TAG, "Error getting Exif data", ex);
         }
-        return 0;
-    }
-
-    private static int getExifRotation(ExifInterface exif) {
-        // A missing orientation tag reads as normal; only the three pure rotations map to degrees,
-        // and every other value, including mirrored ones, gives 0.
-        int orientation =  exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int rotate = 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static Matrix getExifMatrix(int orientation) {
+        // The three pure rotations turn the image, the two flips mirror it, and transpose and
+        // transverse mirror it after a quarter turn; normal and unknown values give null.
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
+                matrix.postRotate(90f);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
+                matrix.postRotate(180f);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
-                break;
+                matrix.postRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return null;
         }
-        return rotate;
-    }
-
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotateDegree) {
+        return matrix;
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postRotate((float) rotateDegree);
-        // The filtered copy covers the whole source; a 90 or 270 degree turn swaps its sides, so a
-        // 400x300 bitmap becomes 300x400.
+        // The filtered copy covers the whole source; a quarter turn, alone or with a mirror, swaps
+        // its sides, so a 400x300 bitmap becomes 300x400, while a plain mirror keeps 400x300.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         return bitmap;
     }
